When the tile request fails partway, for example because the connection is reset or a read times out, the whole batch is dropped. Tiles that had not arrived yet simply stay blank until something asks for them again, even though the batch is still valid. On flaky mobile networks this leaves holes in the map for no good reason.

After a network error, the tiles that have not arrived should be requested again a small number of times, with a short pause between tries. Tiles that already arrived must not be fetched twice. The number of retries should be adjustable per batch, and setting it to zero switches retrying off.

Today run serves the keys it finds in the local file cache and then makes exactly one HTTP GET for everything left in pendingUrls. The streamed reply goes through appendData, processBuffer and parseTilePacket. Any IOException thrown while connecting or reading lands in the catch that only calls owner.mapView.initDebugPaint(). The finally block then calls finish(this), which cancels every key still in pendingUrls through owner.netLoader.cancelUrl, whether or not its tile arrived. A transient failure after two of four tiles have been parsed therefore throws away the two missing ones, and nothing in this class tries again.

What I want is a bounded retry that covers only what is still missing. The class never records which keys actually came back. parseTilePacket reads the key out of each packet and passes it to decodeTile, and that is the natural place to note arrival. I will add a Vector of received keys and append the key in parseTilePacket. I do this before decoding on purpose. A packet that arrived whole but whose image fails to decode is exactly what the server will send again, so re-requesting it would only waste a retry. This matches the existing rule that a failed decode drops the tile without notice.

The retry has to wrap the whole connection sequence: building the query, opening the connection, reading and closing. So I will move the block that owns inputStream and httpConnection into a private method. That method throws IOException and closes the stream and disconnects in its own finally. Each attempt then releases its connection before the next one opens. run keeps the outer structure. A loop calls the fetch method and breaks on normal completion. On IOException it still calls initDebugPaint and then asks a helper whether to try again. Any other exception still ends the task, and finish(this) still runs exactly once in the outer finally.

One ordering detail changes. Before, finish ran first and the stream was closed afterwards in the same finally. Now the stream is closed inside the fetch method, before finish runs. Nothing in finish touches the stream or the connection; it clears the buffer, cancels keys, leaves the queue and refreshes. So closing first is harmless and arguably tidier. A close that itself throws IOException still only calls initDebugPaint, as before.

The retry decision goes in its own helper, prepareRetry, with one fixed order of steps. If the thread is cancelled or the attempt count has reached maxRetries, it refuses straight away. Otherwise it walks pendingUrls and removes every key found in the received set, using the same i-- idiom the cache loop in run uses. It calls owner.netLoader.cancelUrl for each removed key. That call matters: finish only cancels what is still in pendingUrls, so a pruned key would otherwise stay registered with the net loader forever. Then the received set is cleared. If nothing is left pending, there is nothing to retry. If keys remain, the helper sleeps for a fixed pause. After the pause it checks cancelled again, because TileLoader may call abort() from its own thread during the pause. It also checks isValid(), and when the batch has become invalid it calls owner.tileLoader.cancelAll(), mirroring what the read loop does today when it notices a zoom change or pan.

Re-checking validity only after the pause is deliberate. The pause is the window in which the user is most likely to have moved the map, so checking before it would mostly be wasted. It also helps that isValid uses owner.hasVisibleTile(pendingUrls), and pendingUrls has just been pruned. Validity is therefore judged on the tiles that would actually be requested, not on ones that are already on screen. An InterruptedException during the pause simply stops retrying, and the outer finally then finishes the batch normally.

I considered retrying the entire original batch instead of pruning, which would avoid tracking received keys. It would re-download tiles already stored through fileStore and already drawn, and it could overflow the same failure window again. I also considered resuming the stream mid-packet. The protocol has a fixed 10-byte header per response and no offsets, so that is not possible. Pruning plus a fresh request reuses buildQuery unchanged. Since buildQuery reads pendingUrls, each attempt automatically asks only for the remaining keys.

Each attempt starts from a clean parse state without extra work, because the fetch body already allocates a new 32768-byte buffer and resets packetLength, bufferLength and headerParsed once the input stream is open. A packet that was only half received when the connection broke never reached parseTilePacket, so its key was never recorded and it is requested again. That is the right outcome.

Here is an example. A batch holds "1320", "1321", "1322" and "1323", and the connection resets after the first two packets are parsed. Today the IOException triggers initDebugPaint, finish cancels all four keys, and the last two tiles stay blank. With the new lines, prepareRetry(0) removes "1320" and "1321" and cancels them. It then waits, confirms the batch is still valid and returns true. The next request carries "ac=rt&ua=pntTest32&sl=1&g=1322;3", because buildQuery strips the prefix "132" that "1323" shares with the first key. If that request also fails, prepareRetry(1) runs once more. With the default of two retries, prepareRetry(2) refuses, and finish cancels whatever is still pending.

A second case is a failure before any byte arrives, such as a connect timeout. The received set is empty, nothing is pruned, and the same query is sent again after the pause. Failures from bad data are different: a nonzero first header int, or an oversized packet or chunk. These set cancelled rather than throwing, so the read loop leaves through its isValid/cancelled check without an IOException and no retry happens. That is what I want, because resending would produce the same corrupt reply.

For the option, I will keep a package-visible maxRetries field defaulting to 2 and a public setter that clamps negatives to zero. Zero gives the old single-attempt behaviour. I am choosing a non-zero default because MapTileLayer constructs these threads without any retry setting, so a default of zero would make the feature dead. I also keep a fixed one-second pause as a constant rather than adding a second knob. The visible difference for callers is that a batch may now take longer to finish after a network error, up to two extra pauses plus two more requests, and that owner.downloadedBytes also counts bytes from retried requests. Nothing that callers use today changes signature: addUrl, isCancelled, abort and pendingUrls behave as before.

Some comments need fixing. The file's header comment says the rest is fetched with a single HTTP GET and that validity is checked only before starting and after every read. Both statements become false. The comment in finish says it cancels every key that went to the network. That is now true only of keys not already pruned before a retry, so I will reword it.

A test should use a connection stub that throws IOException after delivering two whole packets. It should assert that the second request's query contains only the missing keys, and that cancelUrl was called once for each of the four keys overall. It should also check that abort() during the pause prevents a second request, and that setMaxRetries(0) yields exactly one request, as today.

@@ -1,11 +1,14 @@
 /*
  * Downloads one batch of tile keys. run first serves keys already in the local tile file cache,
- * then fetches the rest with a single HTTP GET and parses the streamed reply into tiles as bytes
- * arrive. appendData skips a 10-byte header, processBuffer cuts packets, parseTilePacket reads
+ * then fetches the rest with an HTTP GET and parses the streamed reply into tiles as bytes
+ * arrive. If the request fails with an I/O error, the keys whose packets have not arrived yet
+ * are requested again, up to maxRetries more times with a pause of RETRY_DELAY between tries.
+ * appendData skips a 10-byte header, processBuffer cuts packets, parseTilePacket reads
  * each packet header, and decodeTile turns the image into a TileBitmap that is stored and, if
  * visible, cached and redrawn. The batch is dropped when zoom differs from the view's zoom level
- * or no pending key is visible; this is checked before starting and after every read. finish ends
- * every run, freeing the buffer, cancelling keys and leaving the tile queue.
+ * or no pending key is visible; this is checked before starting, after every read and before
+ * every retry. finish ends every run, freeing the buffer, cancelling keys and leaving the tile
+ * queue.
  */
 package com.autonavi.minimap.map.bmap;
 
@@ -73,6 +76,17 @@
 	 * zoom must equal the view's zoom level for isValid to pass.
 	 */
 	long timestamp;
+	
+	/*
+	 * 网络错误后的重试次数，以及每次重试前的等待时间（毫秒）
+	 */
+	int maxRetries = 2;
+	static final long RETRY_DELAY = 1000;
+	
+	/*
+	 * 本次请求中已经收到的瓦片，重试时不再请求
+	 */
+	private Vector receivedUrls = new Vector();
 	
 
 	/**
@@ -97,8 +111,9 @@
 		//清除所有等待中的瓦片
 		for (int i = 0; i < thread.pendingUrls.size(); i ++) {
 			String url = (String) thread.pendingUrls.get(i);
-			// Keys served from the file cache were already removed in run, so this cancels every
-			// key that went to the network, whether or not its tile arrived.
+			// Keys served from the file cache, and keys received before a retry, were already
+			// removed and cancelled in run, so this cancels every remaining key that went to the
+			// network, whether or not its tile arrived.
 			owner.netLoader.cancelUrl(url);
 		}
 		// The head of tileQueue is removed only when it is this thread, so finishing a thread that
@@ -211,6 +226,9 @@
 		int paramsSize = buffer[flags];
 		String key = new String(buffer, flags + 1, paramsSize);
 		
+		//记录已收到的瓦片，即使解码失败，重试时也不再请求
+		receivedUrls.addElement(key);
+		
 		//解码瓦片
 		decodeTile(key, buffer, flags + 1 + paramsSize, imageSize, width, height);
 	}
@@ -260,6 +278,44 @@
 	 */
 	private boolean isValid() {
 		return zoom != owner.mapView.zoomLevel ? false : owner.hasVisibleTile(pendingUrls);
+	}
+	
+	/**
+	 * 网络错误后，去掉已收到的瓦片，并判断是否需要重新请求剩余的瓦片
+	 * @param attempt 已经重试的次数
+	 * @return 返回true代表需要重试
+	 */
+	private boolean prepareRetry(int attempt) {
+		if (cancelled || attempt >= maxRetries)
+			return false;
+		
+		//去掉已经收到的瓦片，并从网络队列中移除
+		for (int i = 0; i < pendingUrls.size(); i++) {
+			String key = (String) pendingUrls.get(i);
+			if (receivedUrls.contains(key)) {
+				pendingUrls.remove(i--);
+				owner.netLoader.cancelUrl(key);
+			}
+		}
+		receivedUrls.removeAllElements();
+		if (pendingUrls.size() == 0)
+			return false;
+		
+		//等待片刻后再重试
+		try {
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException ex) {
+			return false;
+		}
+		
+		//等待期间任务可能已被取消，或者地图已经移动
+		if (cancelled)
+			return false;
+		if (!isValid()) {
+			owner.tileLoader.cancelAll();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -304,6 +360,14 @@
 	public final void addUrl(String key) {
 		pendingUrls.addElement(key);
 	}
+	
+	/**
+	 * 设置网络错误后重新请求剩余瓦片的次数，0表示不重试
+	 * @param retries 重试次数
+	 */
+	public final void setMaxRetries(int retries) {
+		maxRetries = retries < 0 ? 0 : retries;
+	}
 
 	/**
 	 * 是否已经被中断了
@@ -361,7 +425,36 @@
 		else if (count > 0)
 			owner.refresh();		
 
-		//创建HTTP网络连接，并执行数据接收动作
+		//创建HTTP网络连接，并执行数据接收动作，网络错误时重新请求尚未收到的瓦片
+		try {
+			int attempt = 0;
+			while (true) {
+				try {
+					fetchTiles();
+					break;
+				} catch (IOException ex) {
+					owner.mapView.initDebugPaint();
+					//只有网络错误才重试
+					if (!prepareRetry(attempt++))
+						break;
+				}
+			}
+		} catch (Exception ex) {
+			//其他异常直接结束本次任务
+		}
+		finally {
+			try {
+				//释放所有线程资源
+				finish(this);
+			} catch (Exception ex) {}
+		}
+	}
+
+	/**
+	 * 对队列中的瓦片发起一次HTTP请求，并接收返回的数据
+	 * @throws IOException 网络错误，由调用者决定是否重试
+	 */
+	private void fetchTiles() throws IOException {
 		InputStream inputStream = null;
 		HttpURLConnection httpConnection = null;
 		try {
@@ -404,27 +497,18 @@
 					}
 				}
 			}
-		} catch (IOException ex) {
-			owner.mapView.initDebugPaint();
-		} catch (Exception ex) {
-			//其他异常直接结束本次任务
 		}
 		finally {
-			try {
-				//释放所有线程资源
-				finish(this);
-
-				//释放网络数据接收资源
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException io) {
-						owner.mapView.initDebugPaint();
-					}
+			//释放网络数据接收资源
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException io) {
+					owner.mapView.initDebugPaint();
 				}
-				if (httpConnection != null)
-					httpConnection.disconnect();
-			} catch (Exception ex) {}
+			}
+			if (httpConnection != null)
+				httpConnection.disconnect();
 		}
 	}
 }
